The layout kinds of MutationConfigurer (0, 1, 7 and the default) always place every layout at 0,0. A caller that needs the whole group shifted, for example to leave room for padding or a leading element, has no way to do it without wrapping every layout separately. I want an optional x/y offset that these kinds apply to each layout they place. Existing construction must keep its 0,0 behaviour. Kind 6 keeps using its stored per-row positions, and the GraphQL kinds (2 to 5) are unaffected.

MutationConfigurer is a single-argument callback whose byte kind selects the job. Four of its branches do nearly the same thing. Kinds 0 and 1 call PlaceableModifier.place, kind 7 calls placeRelativeWithLayer and the default calls placeWithOffset. Each loops over the items list and passes the literal coordinates 0, 0 to every call. The only state the object has is kind and items, and both come from the one two-argument constructor. So the origin of these placements is fixed by the code, not by the caller.

That is the gap. The placement call sites already take x and y arguments, and the class simply never feeds them anything but zero. A caller that wants the stacked layouts shifted, for instance inset by some padding, has to work around this class instead of telling it where to put things. A shared offset for all layouts in the list matches how these kinds already behave: every layout goes to the same spot, and only the spot becomes configurable.

I will add two public final int fields, offsetX and offsetY, next to kind and items, plus a four-argument constructor that takes them. The existing two-argument constructor stays, with the same parameter order, and delegates with 0, 0. Every existing `new MutationConfigurer(list, kind)` therefore compiles unchanged and places exactly where it does today. That includes the two inside kinds 2 and 4, which build kind 3 and kind 5 configurers for the variables. Those nested instances get zero offsets, and the GraphQL branches never read the offset anyway.

In the four placement branches the literal `0, 0` becomes `this.offsetX, this.offsetY`. Nothing else in those loops changes. The list is still walked by index from 0 to size, each item is still cast to SizedLayout, and each branch still returns UnitValue.INSTANCE. The coordinates are passed as int where int literals were passed before. Whatever parameter type the place methods declare therefore accepts them the same way, since an int expression widens exactly as the literal did.

Another route the code suggests is new kind numbers, say 8 and up, that mean "place with an offset". That does not work well. The default branch catches every unlisted byte, so a new kind would change what those bytes do today, and the offset values would still need to be stored somewhere. Packing the offset into the items list would mix coordinates with layouts in an untyped ArrayList and break the casts. Fields on the object are the least surprising place for them.

Kind 6 is deliberately left alone. It already places each placeable at its own position. It reads positions[2i] and positions[2i + 1], packs them into a long with x in the high half and y in the low half, and runs that through UnsignedIntValue.decodeOffset with the row's constraints before placing. Adding a raw offset there would have to happen either before or after that decoding. Since decodeOffset probably adjusts the value against the constraints, either choice could be subtly wrong for reverse layouts. The rows also already carry their own positioning, so a second offset source there is more likely to confuse than help. The new field comment states that kind 6 and the GraphQL kinds ignore the offset, so the rule is written down next to the fields.

Here is a concrete example. Take items holding two layouts a and b and a PlaceableModifier m. With kind 7 through the two-argument constructor, the current code calls placeRelativeWithLayer(m, a, 0, 0) and then placeRelativeWithLayer(m, b, 0, 0). After the change the same construction produces exactly those two calls, because the offsets default to zero. With `new MutationConfigurer(items, (byte) 7, 8, 4)` it calls placeRelativeWithLayer(m, a, 8, 4) and then placeRelativeWithLayer(m, b, 8, 4), in the same list order. With kind 0 and the same offsets, the calls become place(m, a, 8, 4) and place(m, b, 8, 4). For any unlisted kind such as 42, they become placeWithOffset(m, a, 8, 4) and placeWithOffset(m, b, 8, 4).

For kind 2 nothing observable changes. The builder still receives a variables configurer of kind 3 over the same list and a MutationRunner of kind 9. Kind 3 still builds one six-entry map per AccountItem and registers them under "input" with type "[XueqiuBindAccountInput]!". Kind 5 still passes the list straight through as "orderIds" with "[ID]!". Nothing that reaches the server changes.

Negative offsets are allowed and passed through as they are. The existing call sites never guarded their coordinates, and a negative shift is a legitimate request, so I add no validation. An empty items list still results in no place calls whatever the offset is. The relative variant, placeRelativeWithLayer, probably mirrors x in right-to-left contexts just as it would have mirrored 0. The offset is handed to it unchanged, so the mirroring stays the placement method's job, as it is today.

Comments must stay true. The file header says kinds 0, 1, 6, 7 and the default place layouts, which remains correct, but I will add a sentence about the optional shift and which kinds honour it. The comment above kinds 0 and 1 says every layout is placed at offset 0,0, and the comment above kind 7 says it and the default place at 0,0. After the change both would be false, so they will name the configurable offset and its zero default.

A test should pin down four things. The two-argument constructor leaves offsetX and offsetY at zero, and kinds 0, 1, 7 and an arbitrary default kind still issue their calls with 0, 0. The four-argument constructor forwards its offsets to each of those four kinds for every item, in list order. Kind 6 ignores the offset, so identical rows give identical placements whether offsets are set or not. Kinds 2 and 4 still attach configurers and runners of the expected kinds, with the nested configurers reporting zero offsets.

The new constructor and the two fields are the only additions a caller can see. The fields are public final like kind and items, which keeps the class's existing style of exposing its configuration directly. All current constructor calls and all current results stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Single-argument callback whose kind picks one of several jobs over one ArrayList. Kinds 0, 1, 6
- * and 7 and the default place a list of layouts into a PlaceableModifier. Kinds 2 to 5 configure
+ * and 7 and the default place a list of layouts into a PlaceableModifier; kinds 0, 1, 7 and the
+ * default place every layout at one shared offset, which is 0,0 unless given to the four-argument
+ * constructor. Kinds 2 to 5 configure
  * GraphQL root mutations. Kinds 2 and 4 set up a builder by attaching a new MutationConfigurer of
  * kind 3 or 5 for the variables and a MutationRunner for the mutation body, so the same list
  * passes from the builder step to the variable step. The input's runtime type must match the kind,
@@ -16,23 +18,33 @@
 public final class MutationConfigurer implements Transform {
     public final byte kind;
     public final ArrayList items;
+    // Shift applied to every layout by the kinds that would otherwise place at 0,0 (kinds 0, 1, 7
+    // and the default). Kind 6 keeps its stored positions and kinds 2 to 5 ignore it.
+    public final int offsetX;
+    public final int offsetY;
 
     public MutationConfigurer(ArrayList items, byte kind) {
+        this(items, kind, 0, 0);
+    }
+
+    public MutationConfigurer(ArrayList items, byte kind, int offsetX, int offsetY) {
         this.kind = kind;
         this.items = items;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
     public final Object invoke(Object input) {
         switch (this.kind) {
-            // Kinds 0 and 1 do the same work: every layout is placed at offset 0,0 in list order
-            // with the plain place call.
+            // Kinds 0 and 1 do the same work: every layout is placed at offsetX,offsetY (0,0 unless
+            // set) in list order with the plain place call.
             case 0:
                 ArrayList arrayList = this.items;
                 PlaceableModifier placeableModifier = (PlaceableModifier) input;
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
-                    PlaceableModifier.place(placeableModifier, (SizedLayout) arrayList.get(i), 0, 0);
+                    PlaceableModifier.place(placeableModifier, (SizedLayout) arrayList.get(i), this.offsetX, this.offsetY);
                 }
                 return UnitValue.INSTANCE;
             case 1:
@@ -40,7 +52,7 @@
                 PlaceableModifier placeableModifier2 = (PlaceableModifier) input;
                 int size2 = arrayList2.size();
                 for (int i2 = 0; i2 < size2; i2++) {
-                    PlaceableModifier.place(placeableModifier2, (SizedLayout) arrayList2.get(i2), 0, 0);
+                    PlaceableModifier.place(placeableModifier2, (SizedLayout) arrayList2.get(i2), this.offsetX, this.offsetY);
                 }
                 return UnitValue.INSTANCE;
             // Builder step for the account-binding mutation. A kind 3 configurer over the same
@@ -124,14 +136,14 @@
                     }
                 }
                 return UnitValue.INSTANCE;
-            // Kind 7 places each layout at 0,0 through placeRelativeWithLayer; any kind not listed
-            // above falls to placeWithOffset at 0,0.
+            // Kind 7 places each layout at offsetX,offsetY through placeRelativeWithLayer; any kind
+            // not listed above falls to placeWithOffset at the same offset. Both default to 0,0.
             case 7:
                 ArrayList arrayList8 = this.items;
                 PlaceableModifier placeableModifier4 = (PlaceableModifier) input;
                 int size5 = arrayList8.size();
                 for (int i6 = 0; i6 < size5; i6++) {
-                    PlaceableModifier.placeRelativeWithLayer(placeableModifier4, (SizedLayout) arrayList8.get(i6), 0, 0);
+                    PlaceableModifier.placeRelativeWithLayer(placeableModifier4, (SizedLayout) arrayList8.get(i6), this.offsetX, this.offsetY);
                 }
                 return UnitValue.INSTANCE;
             default:
@@ -139,7 +151,7 @@
                 PlaceableModifier placeableModifier5 = (PlaceableModifier) input;
                 int size6 = arrayList9.size();
                 for (int i7 = 0; i7 < size6; i7++) {
-                    PlaceableModifier.placeWithOffset(placeableModifier5, (SizedLayout) arrayList9.get(i7), 0, 0);
+                    PlaceableModifier.placeWithOffset(placeableModifier5, (SizedLayout) arrayList9.get(i7), this.offsetX, this.offsetY);
                 }
                 return UnitValue.INSTANCE;
         }
